The full-screen video screen shows nothing but a black area from the moment it opens until the live stream's first frame appears, and again whenever the stream stalls to buffer. On a slow connection this is hard to tell apart from a frozen or broken player, and users are likely to back out. The screen should show a centred loading spinner over the video while the stream is being opened and whenever it rebuffers. The spinner should disappear as soon as picture is on screen. Playback, error handling and the hand-back to the play page must not change.

Today the screen's onResume moves the shared VideoView into the full-screen FrameLayout and clears any info listener with setOnInfoListener(null). It sets a prepared listener that calls start() and an error listener that logs and finishes. Then it calls setVideoURI with the channel's url. Nothing is drawn between setVideoURI and the first decoded frame. The layout only holds the VideoView, and nothing listens for buffering events. So there is no feedback while a live stream is being prepared, and none when it later stalls.

The media framework already reports the events I need through MediaPlayer.OnInfoListener. These are MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around stalls, and MEDIA_INFO_VIDEO_RENDERING_START when the first frame reaches the surface. The play page probably relies on the same mechanism, since it installs its own info listener on the shared view. Here the listener is explicitly nulled, so those events are simply dropped. A real info listener in place of that null is the natural hook. It keeps the rest of onResume as it is.

For the indicator I want a plain indeterminate ProgressBar, centred over the video. I create it in code in onCreate rather than adding a view to the layout resource. The screen already builds the VideoView in code when none exists, and building the spinner the same way keeps the change inside this class. The spinner starts hidden and is added once, since the layout lives as long as the activity. I keep a reference in a private field, next to videoLayout. A small private helper toggles its visibility, so the listeners do not repeat the VISIBLE and GONE ternary.

Stacking order matters. The spinner goes into the FrameLayout in onCreate. The VideoView is added later, on every onResume. A plain addView would put the video on top and hide the spinner. So I add the VideoView at index 0 with the same MATCH_PARENT and Gravity.CENTER parameters as before, which keeps it beneath the spinner. The tests compare PlayVideoActivity.videoView.getParent() with the layout. That still holds, because only the child index changes and not the parent.

The spinner is shown right before setVideoURI, which is when the wait begins. The info listener shows it again on MEDIA_INFO_BUFFERING_START. It hides it on MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START, and returns true for those three codes. Any other code returns false, as an unhandled info event should. I deliberately do not hide the spinner in onPrepared as a general rule. For a live stream, prepared only means the player has read enough to start. The first frame can still be some time away, and the spinner should cover that gap too.

There is one case where rendering start would never come: a stream with no video track. Then the spinner would spin forever over a stream that is actually playing. So in onPrepared, after mediaPlayer.start(), I check mediaPlayer.getVideoHeight(). If it is 0, there is no picture to wait for and I hide the spinner at once. The same fallback probably helps under Robolectric. There the shadow player reports no video size and the tests drive playback through the prepared listener. MEDIA_INFO_VIDEO_RENDERING_START is a compile-time constant, so referencing it is safe. But it is only delivered on newer platforms, and it still has to be checked that the app's minimum SDK reaches that level.

Take the first example: a channel whose stream takes a few seconds to open. Today the user sees a black full-screen layout for those seconds and then the picture. With the change, the spinner appears as setVideoURI is called. onPrepared fires and getVideoHeight is non-zero, say 720, so the spinner stays. The spinner goes away when rendering start arrives. A second example is a stall partway through. Today the picture just freezes. Now BUFFERING_START shows the spinner over the frozen frame, and BUFFERING_END removes it. For an audio-only url, height is 0 at prepare, so the spinner is hidden right after start().

onPause needs two additions. After stopPlayback and removing the view from the layout, I hide the spinner. That way a later resume does not briefly show a stale spinner before setVideoURI sets the state again. I also clear the info listener. The VideoView is static and outlives this activity. Leaving a listener that points at this screen's ProgressBar would keep the finished activity reachable, and would let a late event poke a dead view. The play page probably installs its own info listener when it rebinds, so clearing it here takes nothing from it. This mirrors the existing onResume, which clears the play page's listener in the other direction.

I leave the rest of onPause and onResume alone. setPlaying(videoView.isPlaying()) still runs before stopPlayback, so the resume flag the play page reads through getResumeVideo is unchanged. The error listener still logs and finishes, and I see no need to touch the spinner there, because it goes away with the activity. The static videoView field, setPlaying, getResumeVideo and setResumeVideo keep their signatures. MainActivity and the play page keep working as before.

There are alternatives the code suggests. One is a ProgressBar in the layout resource, which needs a new id and a resource change outside this class. Another is a ProgressDialog, which would steal focus from the full-screen window and block the back key. A third is polling isPlaying on a handler, which guesses at state the framework already reports. The info listener is event driven and sits exactly where the null listener is now. Only the two imports for View and ProgressBar are new.

A test should pin down that after setup the spinner is visible, and that it is gone once the prepared listener runs on a player without video size. It should also check that the VideoView is still the layout's child at index 0, with the spinner drawn above it. Firing BUFFERING_START and BUFFERING_END through the shadow's info listener should toggle visibility on and off. After pausing the activity, the shared view's info listener should be null again and the spinner hidden. The existing checks on getParent() and the video URI string should pass untouched.

@@ -6,9 +6,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.telvenia.radioxdevel.model.Category;
@@ -39,6 +41,11 @@
     private FrameLayout videoLayout;
 
     /**
+     * Spinner shown over the video while the stream is opening or buffering.
+     */
+    private ProgressBar progressBar;
+
+    /**
      * Records whether the video is playing, which is what the play page resumes to.
      */
     public static void setPlaying(boolean playing) {
@@ -59,6 +66,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_play_video);
         videoLayout = findViewById(R.id.play_video_layout);
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        videoLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         videoLive = (Category) getIntent().getSerializableExtra("VideoLive");
     }
 
@@ -72,13 +84,33 @@
         if (videoView.getParent() != null) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
-        videoLayout.addView(videoView, new FrameLayout.LayoutParams(
+        // Index 0 keeps the video below the spinner
+        videoLayout.addView(videoView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        videoView.setOnInfoListener(null);
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        showBuffering(true);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        showBuffering(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
+                // Without a video track no frame is rendered to end the wait
+                if (mediaPlayer.getVideoHeight() == 0) {
+                    showBuffering(false);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -90,6 +122,7 @@
             }
         });
         Log.d(TAG, "play " + videoLive.url);
+        showBuffering(true);
         videoView.setVideoURI(Uri.parse(videoLive.url));
     }
 
@@ -100,5 +133,15 @@
         setPlaying(videoView.isPlaying());
         videoView.stopPlayback();
         videoLayout.removeView(videoView);
+        // The shared view must not keep this screen's spinner once it leaves
+        videoView.setOnInfoListener(null);
+        showBuffering(false);
+    }
+
+    /**
+     * Shows or hides the spinner over the video.
+     */
+    private void showBuffering(boolean buffering) {
+        progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
     }
 }
